The comment list can show the same comment more than once. A comment the user just posted is put at the top, and if a later batch from the server also contains it (for example because paging shifted by one), it is appended again. Reloading a batch that overlaps one already shown does the same. Deleting such a comment then removes only one copy, so a deleted comment stays on screen. Each comment, identified by its id, should appear at most once, and deleting a comment should remove it from the list entirely.

The adapter keeps its own `items` list and has two ways of filling it. `insert` prepares a comment's tagged content and always puts it at position 0. `addComments` prepares each comment of a batch the same way and appends it. Neither checks whether a comment with the same id is already in `items`. So the list takes whatever it is given, and duplicates from any source go straight onto the screen.

The callers make duplicates likely. The fragment that owns this adapter calls `insert(comment, 0)` for a comment the user has just written and `addComments(comments)` for each batch it fetches. If the server pages by position, as is probable, one locally inserted comment shifts every later page by one. The last comment of the previous page then comes back at the start of the next batch. A refresh or retry that fetches an overlapping batch has the same effect. None of this is exotic. It is what happens when a user comments and then scrolls for more.

`deleteComment` makes things worse. It walks the list, removes the first comment whose id matches, and stops with `break`. When a comment appears twice, deleting it leaves the second copy visible. The user sees a comment they just deleted still sitting in the list, and a second long press asks the server to delete something that is already gone.

Take a concrete case. `items` holds ids 12, 11, 10 from the first page. The user posts comment 13, and `insert` gives 13, 12, 11, 10. The next page, fetched by offset 3, returns 10, 9, 8. Today `addComments` produces 13, 12, 11, 10, 10, 9, 8. After the change it produces 13, 12, 11, 10, 9, 8. The second 10 is skipped before any tagging work is done on it.

Continue the example with `deleteComment(10)` on the duplicated list. Today the result is 13, 12, 11, 10, 9, 8: one 10 is gone and one remains. After the change, every entry with id 10 is removed. Walking backwards, the loop gives 13, 12, 11, 9, 8 and calls `notifyDataSetChanged` once.

The fix rests on one rule: an id names one comment, and the list holds it at most once. `deleteComment` already assumes this, since it identifies the comment to drop by id alone. So I enforce the rule at the two entry points and make deletion thorough.

In `addComments` I build a `HashSet<Integer>` of the ids already listed, then walk the batch. I use `Set.add`'s return value to decide whether each comment is new. This also catches a batch that repeats an id within itself. The set keeps the check linear in the size of the list plus the batch. The alternative, calling a linear search per incoming comment, would be quadratic on long threads for no benefit. When an id is already known, I keep the copy already on screen and leave it where it is. Moving rows the user is looking at would be jarring, and the listed copy may be the one `insert` just placed at the top. The single `notifyDataSetChanged` after the loop stays unconditional, exactly as now, so a caller that relies on the refresh still gets it even when everything was skipped.

`insert` gets the opposite treatment. Its promise is that the comment ends up at the top. If the same id is already listed, for example because a batch arrived before the insert, I remove that copy and then add the new one at position 0 with the content just prepared. I considered replacing the old entry in place instead. That would break the documented behaviour that an inserted comment always goes to the top, and the fragment calls `insert` exactly when it wants the fresh comment visible first. The `index` argument stays ignored, as the existing comment says. The fragment passes 0 anyway.

For that lookup I add a small private helper that returns the position of the first comment with a given id, or -1. `insert` needs it, and a named helper reads better than an inline loop whose result has to be carried out of the loop. It is private, so no caller is affected.

`deleteComment` now walks from the end towards the start and removes every matching entry. Walking backwards means a removal never shifts a position the loop has yet to visit. It calls `notifyDataSetChanged` only if something was removed, matching the present rule that the list is refreshed only when a removal happened. With the new entry checks, more than one match should no longer arise. But removing all matches costs nothing and makes a delete mean what the user expects, even if a duplicate slipped in some other way.

In all three loops I skip null entries. Until now, `addComments` never touched existing items, so a null in the list could not make it throw. Building the id set must not introduce that failure. In `deleteComment` the old code would have thrown on a null entry before reaching the match. Now it passes over it. This is a side effect of reading ids safely rather than a separate goal.

One assumption needs stating. The dedupe is only correct if every comment reaching the adapter carries its real server id. If the fragment inserted locally built comments with a placeholder id such as 0, two such comments would collapse into one. Deletion by id would already be broken in that case, so the existing code makes the same assumption. It is still worth checking in the fragment that `insert` receives the comment as the server returned it.

The header comment at the top of the class describes how comments come in and how `deleteComment` drops one. I update it to state the at-most-once rule. The `addComments` javadoc and the comment inside `deleteComment` also become false as written, so both are rewritten. Two imports, `java.util.HashSet` and `java.util.Set`, come in for the id set. Public signatures do not change. Every existing call, `insert(comment, 0)`, `addComments(comments)`, `deleteComment(id)` and `finishedLoading()`, compiles and behaves as before whenever there are no duplicate ids.

A test should pin down several things. Inserting id 13 and then adding a batch containing 13 and 12 yields 13, 12, in that order. A batch that repeats an id internally adds it once. Inserting an id that is already listed moves it to position 0 and leaves only one copy. Deleting an id that appears twice in a list populated directly removes both and refreshes once. Deleting an unknown id leaves the list untouched and does not notify. A batch made entirely of known ids still triggers one refresh and changes nothing.

@@ -5,7 +5,9 @@
  * HTML-encode the name and text and build the tagged, linkified string that getView later shows. A
  * long press on a row or its text asks the hosting activity to offer deletion, but only when the
  * signed-in user wrote the comment or owns the post. deleteComment then drops the comment by id,
- * and finishedLoading tells the host that comments are in.
+ * and finishedLoading tells the host that comments are in. Each comment id is listed at most once:
+ * insert moves an already listed comment to the top, addComments skips ids it already holds, and
+ * deleteComment removes every row carrying the id.
  */
 package com.teltaria.adapters;
 
@@ -41,7 +43,9 @@
 import com.teltaria.volleyhelper.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents adapter for comments in a lv_post_item.
@@ -235,16 +239,37 @@
         // as text inside the font markup.
         String taggedContent = TextHelper.searchAndInsertTags(htmlEncode(c.getContent()));
         c.setTaggedContent(TextHelper.makeRawLinksClickable("<font color=#88C2E2>" + htmlEncode(c.getUsername()) + "</font> " + taggedContent));
+        // A comment with this id that is already listed, for example one that arrived with a
+        // loaded batch before this insert, is taken out first so the comment shows only once, at
+        // the top, with the content just prepared.
+        int existing = indexOfComment(c.getId());
+        if(existing >= 0){
+            items.remove(existing);
+        }
         items.add(0, c);
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends a batch at the end, preparing each comment exactly as insert does, and refreshes the
-     * list once after the loop.
+     * list once after the loop. A comment whose id is already listed, or repeats an earlier one in
+     * the same batch, is skipped, so the copy already on screen stays where it is.
      */
     public void addComments(List<Comment> newComments) {
+        // Ids already in the list, extended as the batch is added, so each id is appended at most
+        // once
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for(Comment existing : items){
+            if(existing != null){
+                knownIds.add(existing.getId());
+            }
+        }
         for(Comment c : newComments){
+            if(!knownIds.add(c.getId())){
+                // Already listed, for instance because insert put it at the top before this batch
+                // arrived, or because the batch overlaps one loaded earlier
+                continue;
+            }
             // Set up each comment and add it to list
             String taggedContent = TextHelper.searchAndInsertTags(htmlEncode(c.getContent()));
             c.setTaggedContent(TextHelper.makeRawLinksClickable("<font color=#88C2E2>" + htmlEncode(c.getUsername()) + "</font> " + taggedContent));
@@ -261,19 +286,35 @@
     }
 
     /**
+     * Position of the first listed comment with the given id, or -1 when none has it.
+     */
+    private int indexOfComment(int commentId) {
+        for(int i = 0; i < items.size(); i++){
+            Comment c = items.get(i);
+            if(c != null && c.getId() == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the comment with the given ID.
      * @param commentId The comment ID
      */
     public void deleteComment(int commentId) {
-        // Linear search by id: only the first match is removed, and the list is refreshed only
-        // when something was removed.
-        for(int i = 0; i < items.size(); i++){
-            int currId = items.get(i).getId();
-            if(currId == commentId){
+        // Every comment with this id is removed, walking backwards so removals don't shift the
+        // positions still to be checked; the list is refreshed only when something was removed.
+        boolean removed = false;
+        for(int i = items.size() - 1; i >= 0; i--){
+            Comment c = items.get(i);
+            if(c != null && c.getId() == commentId){
                 items.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
         }
     }
 
